Code that receives messages off the comms bus has no way to ask whether a message belongs to Bran or to Hodor. It can only attempt a dispatch, and that throws IllegalArgumentException when the interface has no method for the message, so routing means catching an exception that real handler failures can also raise. Please let callers ask, for each of the two interfaces, whether it has a method for a given message, without needing an instance and without invoking anything. Dispatching must keep its current results and exceptions, and its documentation should mention the throwing case.

The two public dispatchMessage overloads hand over to doDispatch with either Bran.class or Hodor.class. doDispatch goes through clazz.getMethods(), keeps the one method whose single parameter type equals message.getClass(), and throws IllegalArgumentException with "Method not found for message: " when nothing matches. So whether an interface knows a message at all is worked out inside dispatch, and a caller learns a negative answer only as an exception.

That is awkward for a receiver that has to decide where a message goes. The boolean from dispatchMessage looks like the answer, and its comment says it tells whether the message was supported by the supplied instance. But false only covers a handler that throws UnsupportedMessageException. A message the interface has no method for never gets as far as a boolean. The public comments do not mention this, so a reader can easily expect false there.

Catching the exception is a poor substitute. The comment on doDispatch says any other exception a handler throws is propagated, so an IllegalArgumentException out of dispatchMessage may equally come from a handler that ran and failed. A caller using the catch as a routing test would mistake that failure for a message of the other kind, and might then send it on. Asking also requires having a Bran or a Hodor at hand, although the answer depends only on the interface.

The simplest-looking remedy is to have dispatchMessage return false when no method matches. I reject it because it changes what present callers get: an unknown message fails loudly today, and would turn into a return value that some of them may ignore. It would also blend two different facts, that the interface does not know the message and that this particular handler does not take it. I would rather leave dispatch alone and offer the question separately.

So I add two public queries, isBranMessage and isHodorMessage, each taking just the message. They cannot be overloads of one name the way dispatchMessage is, because there is no target argument to tell them apart. Putting the interface into the name also keeps callers from passing arbitrary classes, which fits how the public methods here are already tied to the two interfaces.

Both go through a package-level hasMethodFor that takes the class, in the same way that the public dispatch methods go through doDispatch. The important point is that the query and the dispatch can never disagree, so I do not want a second copy of the matching rule. I move the search into a private findMethod that returns the method or null. doDispatch calls it and keeps its own null check and message, and hasMethodFor only compares the result with null.

Take a message of a class Ping, where Hodor has a method taking Ping and Bran has none. Today dispatchMessage with a Bran and that Ping leaves targetMethod null and throws IllegalArgumentException starting "Method not found for message: ". With the change that call still does exactly this, while isBranMessage returns false and isHodorMessage returns true. The receiver can choose the Hodor without provoking an exception.

Now take a Bran that has a method for a class Pong but whose implementation throws UnsupportedMessageException from it. Dispatch returns false today and continues to do so. isBranMessage returns true for the same message, because it looks at the interface and never at an implementation. That difference is intended, but it could surprise someone, so the comments on both queries state that an instance may still not support the message and that dispatch then returns false.

The matching rule comes along unchanged. It needs an exact class, so a message whose class is a subclass of a parameter type does not match, and the query says false precisely where dispatch would throw. Inherited public methods count, since the search uses getMethods. If an interface has two single-parameter methods for the same message class, findMethod throws the same IllegalArgumentException with "%s has two methods matching message: %s" as before. The query therefore throws too, which I think is right: that is a broken interface, and neither true nor false would be an honest answer.

Nothing is cached. Each query is a linear pass over the interface's methods, and asking before dispatching means two passes for one message. The interfaces are probably small enough for that not to matter, and remembering results would bring in shared state for a gain I have no evidence for. A caller that already knows where its messages belong can go on dispatching directly and pays nothing extra.

Some comments have to follow. The overview at the top of the class should point to the new queries next to the dispatch entries, since that is where someone wiring up a bus would look. Each dispatchMessage comment should say that an unknown message throws and which query tells so beforehand. The comment on doDispatch keeps its statement about throwing and gains a reference to hasMethodFor.

Tests can use hasMethodFor with a small test interface, as it accepts any class. They should pin down true for a declared message class, false for an undeclared one, false for a subclass of a declared parameter type, and an exception when two methods take the same class. One more test should check that a handler throwing UnsupportedMessageException yields true from the query and false from doDispatch, and that the query never calls the handler. Finally, doDispatch with an undeclared message must still throw IllegalArgumentException, which guards against the search having shifted behaviour while it moved.

@@ -30,6 +30,8 @@
  *   <li>Use {@link #createRemoteHodor} to create a proxy of a Hodor interface whose calls are
  *       posted over the comms bus, and use {@link #dispatchMessage} to deliver received
  *       messages to a local Hodor.
+ *   <li>Use {@link #isBranMessage} and {@link #isHodorMessage} to find out which interface has a
+ *       method for a received message before dispatching it.
  * </ul>
  *
  */
@@ -51,19 +53,45 @@
    *
    * <p>Returns true if the supplied message was a message which was supported by the supplied
    * {@link Bran} instance.
+   *
+   * <p>Throws {@link IllegalArgumentException} if {@link Bran} has no method for the message. Use
+   * {@link #isBranMessage} to check for that first.
    */
   public static boolean dispatchMessage(Bran bran, Message message) {
     return doDispatch(Bran.class, bran, message);
   }
 
   /**
+   * Returns true if {@link Bran} has a method which takes the supplied message.
+   *
+   * <p>A particular {@link Bran} instance may still not support the message, in which case
+   * {@link #dispatchMessage} returns false.
+   */
+  public static boolean isBranMessage(Message message) {
+    return hasMethodFor(Bran.class, message);
+  }
+
+  /**
    * Dispatch a message to a {@link Hodor} instance.
    *
    * <p>Returns true if the supplied message was a message which was supported by the supplied
    * {@link Hodor} instance.
+   *
+   * <p>Throws {@link IllegalArgumentException} if {@link Hodor} has no method for the message. Use
+   * {@link #isHodorMessage} to check for that first.
    */
   public static boolean dispatchMessage(Hodor hodor, Message message) {
     return doDispatch(Hodor.class, hodor, message);
+  }
+
+  /**
+   * Returns true if {@link Hodor} has a method which takes the supplied message.
+   *
+   * <p>A particular {@link Hodor} instance may still not support the message, in which case
+   * {@link #dispatchMessage} returns false.
+   */
+  public static boolean isHodorMessage(Message message) {
+    return hasMethodFor(Hodor.class, message);
   }
 
   // -------- private api below here ---------
@@ -135,20 +163,18 @@
   }
 
   /**
-   * Inspects the supplied class to find a method which takes a parameter which is
-   * the same class as the passed in message. If exactly one is found it is invoked.
-   *
-   * <p>Returns true if the message was consumed.
-   *
-   * <p>Returns false if the invoked method throws UnsupportedMessageException; any other
-   * exception it throws is propagated.
-   *
-   * <p>Throws if no method matches, or if there are two methods whose param is the same
-   * Message class.
-   */
-  static <T> boolean doDispatch(final Class<T> clazz, T target, Message message) {
-    // Find the method that matches this message via linear search.
-    Method targetMethod = null;
+   * Returns true if the supplied class has a method for the passed in message. No method is
+   * invoked.
+   *
+   * <p>Throws if there are two methods whose param is the same Message class.
+   */
+  static boolean hasMethodFor(Class<?> clazz, Message message) {
+    return findMethod(clazz, message) != null;
+  }
+
+  /** Find the method that matches this message via linear search, or null if there is none. */
+  private static Method findMethod(Class<?> clazz, Message message) {
+    Method found = null;
     // getMethods includes inherited public methods, unlike the check in createRemote.
     for (Method method: clazz.getMethods()) {
       Class<?>[] parameters = method.getParameterTypes();
@@ -156,12 +182,29 @@
       if (parameters.length != 1 || !parameters[0].equals(message.getClass())) {
         continue;
       }
-      if (targetMethod != null) {
+      if (found != null) {
         throw new IllegalArgumentException(
             String.format("%s has two methods matching message: %s", clazz, message));
       }
-      targetMethod = method;
-    }
+      found = method;
+    }
+    return found;
+  }
+
+  /**
+   * Inspects the supplied class to find a method which takes a parameter which is
+   * the same class as the passed in message. If exactly one is found it is invoked.
+   *
+   * <p>Returns true if the message was consumed.
+   *
+   * <p>Returns false if the invoked method throws UnsupportedMessageException; any other
+   * exception it throws is propagated.
+   *
+   * <p>Throws if no method matches (see {@link #hasMethodFor}), or if there are two methods
+   * whose param is the same Message class.
+   */
+  static <T> boolean doDispatch(final Class<T> clazz, T target, Message message) {
+    Method targetMethod = findMethod(clazz, message);
 
     if (targetMethod == null) {
       throw new IllegalArgumentException("Method not found for message: " + message);
